The recycle-bin detail dialog shows a counter out of 1000, but nothing in the dialog holds to that number. An entry of 1200 characters reads 1200/1000 and is saved all the same. Blank text is refused without any sign, and an entry with no content gets no count until the first edit.

Make the limit real. Text over 1000 characters must not be saved, the user should see that it is too long and which part is surplus, and the sure button should look inactive whenever pressing it would do nothing. What gets saved must be the text that was checked.

The dialog promises a limit that it never applies. The counter text is built by joining the field's current length with the fixed string "/1000", once when the bean's content is put in and again in afterTextChanged. The 1000 takes part in no comparison. The sure handler has one condition, that the trimmed text is not empty, and after that it goes straight to loadInter and the save.

With 1200 letters in the field, the counter therefore reads 1200/1000 in its ordinary colour, sure passes the emptiness check, and all 1200 letters go into bean.content and on to DustbinUtils.insertDustbin. The user sees a ratio that looks wrong and a save that works, so the number means nothing. I want the same input to be refused, with a reason the user can read off the dialog.

There is a possible guard outside this code: the layout or MyEditText may already set a maximum length. I still have to check that. If one exists, over-long text never reaches the new check and nothing is harmed. If none exists, the dialog is the only place that knows about 1000, and it should be the place that applies it.

The obvious alternative is a length filter on the field. I decide against it because of entries that are already stored. A filter also acts on setText, so opening a 1200-letter entry would silently drop its last 200 letters, and pressing sure would then store the loss. Letting the field hold everything, marking the surplus and refusing the save leaves the choice of what to cut with the user. It also keeps a long paste intact instead of chopping its tail.

To mark the surplus I use one BackgroundColorSpan over everything from index 1000 to the end. The watcher already receives the Editable, so the span can be set there without asking anything new of the field. Setting a span is not a text change, so it does not call afterTextChanged again. I keep a single span instance, remove it on each refresh and place it again only when the text is too long, so highlights do not pile up. The save works from toString(), which means the span never reaches the bean.

Three conditions now matter: blank, savable and too long. Both the refresh and the sure handler need them, and if each wrote its own comparison they could drift apart, leaving a button that looks active and does nothing. One function that maps a string to a small private enum gives both the same answer. Too long is tested first, so 1001 spaces show a red counter rather than merely counting as blank; either way the press is refused.

I measure the raw length and not the trimmed one. The counter already shows the raw length, and the rule has to agree with the number the user is looking at. The cost is that 1000 letters followed by one space read 1001/1000 and are refused, although the trimmed text would fit. The highlight falls on that trailing space, so the remedy is plain. Counting trimmed text would instead make the counter stand still while a trailing space is being typed, which looks broken.

The bound itself is inclusive. Exactly 1000 characters is savable and 1001 is not, which is how "1000/1000" reads to anybody. The name MAX_LENGTH supplies the comparison, the counter text and the start of the highlight, so the three cannot disagree.

The initial fill needs attention too. At present the content is put in before the watcher is attached, and the counter is updated by a second copy of the same expression, only when the content is non-empty. A bean with null content leaves the counter at whatever the layout holds. If I attach the watcher first and then call setText with the content or an empty string, the platform calls afterTextChanged for that fill as well. The duplicate goes away, a null or empty entry shows 0/1000 with a dimmed button, and an old over-long entry opens already marked.

The red counter must be able to go back to normal. The normal colour comes from the view, so I read currentTextColor in init before the fill. Reading it lazily at the first return to normal would be a trap: an entry that opens too long would have turned the counter red already, and red would be remembered as the normal colour. For the button I only change alpha and keep it clickable, with the handler still making the decision; full opacity is the platform default, and I assume the layout does not set another value.

There is a gap between checking and saving. The handler checks the field at the press, but toAddDustbin reads the field again inside the loadInter callback. That callback probably runs later, after something has been shown, and if the field changes in between, blank or over-long text could be stored after passing the check. Taking the string once at the press and handing it to toAddDustbin closes that gap. The trimming stays in toAddDustbin, and the save still comes before sure() on the listener.

The views are now needed in several functions, so I hold them in lazy properties instead of repeating findViewById. This depends on init running after construction has finished. It must already do so, because init reads bean, a constructor property of this class that would not yet be set if the base constructor called init. The lookups themselves happen at first use inside init, where the present code does them.

For callers little moves. The recycle-bin fragment builds the dialog from an activity and an adapter item and attaches a listener, and that keeps compiling and working. The difference it can notice is that sure() no longer arrives for text over the limit, because the dialog stays open. "hello" behaves as before: 5/1000, an active button and "hello" saved. "hello " still shows 6/1000 and still saves "hello".

Tests should pin down the boundary first: 1000 characters save and notify the listener, while 1001 leave the stored text alone, call nothing and keep the dialog open. They should then cover null content giving 0/1000, a 1200-letter entry opening with the span from 1000 to 1200, and shortening it to 1000, which should bring back the counter's colour, drop the span and restore the button. One more case should change the field between the press and the callback and expect the text from the press to be stored.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing one recycle-bin entry's text, filled in from the bean and with a live
- * character counter. The sure button saves the trimmed text back into the stored list, and the
+ * character counter. Text over the counter's limit is highlighted and cannot be saved. The sure
+ * button saves the trimmed text back into the stored list, unless it is blank or too long, and the
  * cancel button deletes the entry from it. Each button does its work inside the activity's
  * loadInter callback, then notifies the optional listener and dismisses. The close icon only
  * dismisses, so it calls no listener and changes no storage. Callers attach a listener with
@@ -11,9 +12,11 @@
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.galrilor.camera.jiaoshe.dustbin.R
@@ -35,22 +38,27 @@
     var bean: DustbinBean
 ) : BaseDialog(mContext) {
 
+    private val edtContent: MyEditText by lazy {
+        findViewById<MyEditText>(R.id.dustbin_edt_content)
+    }
+    private val tvCount: TextView by lazy {
+        findViewById<TextView>(R.id.dustbin_tv_count)
+    }
+    private val tvSure: RoundTextView by lazy {
+        findViewById<RoundTextView>(R.id.dustbin_tv_sure)
+    }
+
+    // The counter's colour from the layout, put back once the text fits again.
+    private var countColor = 0
+
+    // A single instance that is moved on every refresh, so highlights never pile up.
+    private val surplusSpan = BackgroundColorSpan(0x66FF0000)
+
     override fun init() {
-        // A null or empty content leaves the field blank and the counter at its layout default
-        // until the first edit.
-        bean.content?.let {
-            if (it.isNotEmpty()) {
-                findViewById<MyEditText>(R.id.dustbin_edt_content).setText(
-                    bean.content
-                )
-                // The counter reads the length back from the field rather than from bean.content,
-                // so "hello" shows 5/1000; the 1000 is only displayed text here.
-                findViewById<TextView>(R.id.dustbin_tv_count).text =
-                    findViewById<MyEditText>(R.id.dustbin_edt_content).text.toString().length.toString() + "/1000"
-            }
-        }
-
-        findViewById<MyEditText>(R.id.dustbin_edt_content).addTextChangedListener(object :
+        // Read before the field is filled, because an over-long entry turns the counter red at once.
+        countColor = tvCount.currentTextColor
+
+        edtContent.addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -59,15 +67,17 @@
 
             }
 
-            // Runs after every edit, whether typing or deleting, so the counter always shows the
-            // current length.
+            // Runs after every edit, whether typing or deleting, and after the initial fill below,
+            // so the counter, the highlight and the sure button always match the current text.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.dustbin_tv_count).setText(
-                    findViewById<MyEditText>(R.id.dustbin_edt_content).text.toString().length.toString() + "/1000"
-                )
+                s?.let { refreshState(it) }
             }
 
         })
+        // Filled in only after the listener is attached, so "hello" shows 5/1000 and a null or
+        // empty content shows 0/1000 from the start.
+        edtContent.setText(bean.content ?: "")
+
         findViewById<RoundTextView>(R.id.dustbin_tv_cancel).click {
             (mContext as Activity).loadInter {
                 // The deletion, the listener call and the dismiss happen only inside the loadInter
@@ -77,17 +87,17 @@
                 dismiss()
             }
         }
-        findViewById<RoundTextView>(R.id.dustbin_tv_sure).click {
-            // Text that is only whitespace counts as empty, so the press does nothing and the
-            // dialog stays open.
-            if (TextUtils.isEmpty(
-                    findViewById<MyEditText>(R.id.dustbin_edt_content).text.toString().trim()
-                )
-            )
+        tvSure.click {
+            // Taken once at the press, so the text that is checked is the text that is saved, even
+            // if the field changes before the loadInter callback runs.
+            val text = edtContent.text.toString()
+            // Blank or over-long text makes the press do nothing and the dialog stays open; the
+            // dimmed button and the counter already show why.
+            if (stateOf(text) != EntryState.SAVABLE)
                 return@click
             (mContext as Activity).loadInter {
                 // Saving runs before sure(), so the listener already sees the updated stored list.
-                toAddDustbin()
+                toAddDustbin(text)
                 onClickListener?.sure()
                 dismiss()
             }
@@ -100,9 +110,37 @@
 
     }
 
-    private fun toAddDustbin() {
+    /**
+     * Measures the untrimmed text, so the verdict always agrees with the number in the counter.
+     */
+    private fun stateOf(text: String): EntryState = when {
+        text.length > MAX_LENGTH -> EntryState.TOO_LONG
+        text.isBlank() -> EntryState.BLANK
+        else -> EntryState.SAVABLE
+    }
+
+    private fun refreshState(content: Editable) {
+        val text = content.toString()
+        val state = stateOf(text)
+        val tooLong = state == EntryState.TOO_LONG
+
+        tvCount.text = "${text.length}/$MAX_LENGTH"
+        tvCount.setTextColor(if (tooLong) Color.RED else countColor)
+
+        // Spans are not text changes, so this does not trigger the listener again.
+        content.removeSpan(surplusSpan)
+        if (tooLong) {
+            content.setSpan(
+                surplusSpan, MAX_LENGTH, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        tvSure.alpha = if (state == EntryState.SAVABLE) 1f else 0.4f
+    }
+
+    private fun toAddDustbin(text: String) {
         // Changes the caller's bean in place, so the caller's object also holds the trimmed text.
-        bean.content = findViewById<MyEditText>(R.id.dustbin_edt_content).text.toString().trim()
+        bean.content = text.trim()
         DustbinUtils.insertDustbin(bean)
     }
 
@@ -137,6 +175,20 @@
     }
 
     /**
+     * What pressing sure would do with the current text; only SAVABLE text is stored.
+     */
+    private enum class EntryState {
+        BLANK,
+        SAVABLE,
+        TOO_LONG
+    }
+
+    private companion object {
+        // Longest text that can be saved, also shown as the counter's second number.
+        const val MAX_LENGTH = 1000
+    }
+
+    /**
      * Stored under "dustbin_id" in MMKV, so the value outlives any single dialog instance.
      */
     var dustbinId: Int
